Loading contacts and searching contacts each carry their own copy of the same paging rules: when the count of remaining items is recomputed, and when the trailing empty placeholder follows the posted list. The two copies are already written differently, and the page size of 20 is repeated as a bare number in three spots that must agree. A change to paging can easily reach one path and miss the other. Keep these rules and the page size in one place each, with everything the screens receive staying exactly as it is today.

Both result callbacks in ContactsViewModel do the same two jobs. They take totalItems from the response and use it to refresh pagination.itemsLeft, then they look at itemsLeft to decide whether contactsLiveData gets the list as returned or a copy with an empty contact at the end. The code for each job is spelled out in full in fetchContacts and again in searchContacts, so the class has two statements of one paging policy.

The recompute half is identical in both: a null check, an intValue call, a zero check, and then AppUtils.subtractProduct with pagination.page, 1, 20 and the total. Only the fetch copy has a comment saying why a null or zero total is skipped. Someone reading the search copy has to work out again that the skip is deliberate and that the earlier itemsLeft is meant to survive.

The posting half has drifted in form. The fetch copy tests only that itemsLeft is non-null and positive, because a null or empty page has already gone to the EMPTY_STATE branch. The search copy adds a contacts != null test, since it posts whatever it receives. The two conditions are equivalent wherever the fetch copy can run, but that takes a moment to prove, and it is the kind of near-match that invites a wrong fix later.

The number 20 is the third repetition. The constructor passes Integer.valueOf(20) to ContactsFilter, and each callback passes a literal 20 to subtractProduct. The second half of the comment in the constructor exists just to tell the reader that these are the same constant. If the page size in the filter changed and one of the callbacks did not, itemsLeft would be computed for a different page size than the one requested, and the placeholder would probably appear or vanish at the wrong moment.

I want one private PAGE_SIZE constant used in all three spots, one private method that applies a response total to the shared filter, and one that posts a contact list with or without the placeholder. A tiny predicate, hasItemsLeft, holds the null-and-positive test so that the posting method reads as a plain sentence. All of them stay private, because nothing outside the class has a reason to call them.

I considered folding the two local callback classes into one shared callback, and I decide against it. They cast to different result types, GetContactsUseCase.ContactsResult and SearchContactsUseCase.Result, and they treat an empty list differently. A common class would need a flag for the empty case plus some way to pull the collection out of either result. Methods that take the plain total and the plain list avoid both, and each callback keeps only what is particular to it.

The empty-list difference has to survive. On the fetch path a null or empty page posts no list; the step moves to EMPTY_STATE and the steps are posted instead. On the search path the list is posted even when it is empty or null. So the shared posting method must not decide anything about empty states. That branch stays in the fetch callback, and the comment explaining the contrast stays in the search callback.

For the shared posting condition I take the stricter of the two forms, the one with the null test on contacts. On the fetch path it changes nothing, because the list there is already known to be non-null. On the search path it is needed: appendEmptyContact copies the list with addAll, so a null list combined with a positive itemsLeft would throw if the test were dropped. Taking the looser form would introduce a crash that search does not have now.

Take a fetch whose page holds three contacts while itemsLeft ends up at 25. Today the fetch callback reads 25, finds it positive, and posts four entries, the last being the empty contact. With the shared method, contacts is non-null and hasItemsLeft returns true, so the same appendEmptyContact call produces the same four entries. With itemsLeft at 0, both forms fall to the other branch and post the three contacts as returned, in the same list object.

Now take a search response whose totalItems is null and whose contacts are null, with itemsLeft still at 5 from an earlier response. At present the null total skips the recompute, itemsLeft stays 5, the contacts != null test fails, and contactsLiveData receives null. Under the shared methods the null total becomes 0 locally, which leaves the filter untouched, and the null list takes the plain branch, so null is posted again. A totalItems of 0 also leaves itemsLeft at 5, before and after.

The order of work matters and I keep it. The filter has to be refreshed before the posting decision, since the decision reads the value that was just written. In both callbacks the total is applied first and the list posted second, as now. The shared methods also read pagination when the response arrives rather than when the request is made, which is what the callbacks already do through the field.

Other code depends on some of these names. The scroll listener builds its own request from viewModel.pagination, and the page-loaded handler calls the static appendEmptyContact directly for filteredContactsLiveData. So the field stays public and keeps its type, and appendEmptyContact keeps its signature and its role. The handler may hold a similar rule about the placeholder, which I would still have to check, but pulling it in is a separate matter and would mean widening access to something I want private.

A few comments need to follow the code. The constructor remark about 20 being the same constant as in the callbacks no longer has a literal to point at, so it shrinks to saying that paging starts at page 0. The explanation of null and zero totals moves to the method that implements it. The description of the pagination field says that the callbacks overwrite itemsLeft; that remains true in effect, but naming the method that does it is more useful to a reader.

Tests should pin behaviour on both paths rather than the private methods. For a positive itemsLeft, fetch and search should each post the contacts plus one trailing empty entry; for zero, negative or null, the list as returned. A null or zero total should leave an earlier itemsLeft alone. An empty fetch should post the steps and no list, while an empty search should post its list, and a null search list with a positive itemsLeft should post null without throwing. These should hold equally for the present code, which is the point of the exercise.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public final class ContactsViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * Contacts per page: requested through the pagination filter and used again when itemsLeft is
+     * recomputed from a response, so both always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final GetContactsUseCase loadContacts;
     public final SearchContactsUseCase searchContact;
     public final DeleteContactUseCase deleteContact;
@@ -67,8 +73,8 @@
     public final EditContactState editState;
     /**
      * Mutable filter shared by fetchContacts and searchContacts: both send it as request params,
-     * their callbacks overwrite itemsLeft, searchContacts sets search, and resetPagination clears
-     * page and itemsLeft.
+     * their callbacks overwrite itemsLeft through updateItemsLeft, searchContacts sets search, and
+     * resetPagination clears page and itemsLeft.
      */
     public ContactsFilter pagination;
     /**
@@ -110,9 +116,8 @@
         this.filteredContactsLiveData = new SingleLiveEvent();
         this.steps = new ContactsSteps();
         this.editState = new EditContactState();
-        // Paging starts at page 0; the 20 passed here is the same constant the list callbacks hand
-        // to AppUtils.subtractProduct when they recompute itemsLeft.
-        this.pagination = new ContactsFilter(0, Integer.valueOf(20), null, null, 12);
+        // Paging starts at page 0.
+        this.pagination = new ContactsFilter(0, Integer.valueOf(PAGE_SIZE), null, null, 12);
     }
 
     // Copies the list and appends an empty contact as a trailing placeholder.
@@ -191,16 +196,7 @@
             public Object h(Object obj) {
                 GetContactsUseCase.ContactsResult result = (GetContactsUseCase.ContactsResult) obj;
                 j.f(result, "it");
-                Number totalItems = result.contactsCollection.totalItems;
-                // itemsLeft is recomputed only when the response carries a non-zero total; a null
-                // or zero total keeps the value from earlier responses, or null after
-                // resetPagination.
-                if (totalItems != null) {
-                    int total = totalItems.intValue();
-                    if (total != 0) {
-                        pagination.itemsLeft = b5.b.b.a.AppUtils.subtractProduct(pagination.page, 1, 20, total);
-                    }
-                }
+                updateItemsLeft(result.contactsCollection.totalItems);
                 List<Contact> contacts = result.contactsCollection.contacts;
                 // A null or empty page posts no list: the step moves to EMPTY_STATE and the steps
                 // are posted instead.
@@ -208,19 +204,43 @@
                     steps.setCurrentState(ContactsSteps.ContactState.EMPTY_STATE);
                     stepsLiveData.k(steps);
                 } else {
-                    Integer itemsLeft = pagination.itemsLeft;
-                    // A positive itemsLeft adds the placeholder row after the contacts; a zero,
-                    // negative or null value posts the list as returned.
-                    if (itemsLeft != null && itemsLeft.intValue() > 0) {
-                        contactsLiveData.k(appendEmptyContact(ContactsViewModel.this, contacts));
-                    } else {
-                        contactsLiveData.k(contacts);
-                    }
+                    postContacts(contacts);
                 }
                 return r.a;
             }
         }
         UseCase.execute(loadContacts, new GetContactsUseCase.ContactsParams(pagination), null, new FetchContactsCallback(), ErrorIgnoringHandler.INSTANCE, null, 18, null);
+    }
+
+    /**
+     * Applies the total of a list or search response to the shared pagination. itemsLeft is
+     * recomputed only for a non-zero total; a null or zero total keeps the value from earlier
+     * responses, or null after resetPagination.
+     */
+    private void updateItemsLeft(Number totalItems) {
+        int total = totalItems != null ? totalItems.intValue() : 0;
+        if (total != 0) {
+            pagination.itemsLeft = b5.b.b.a.AppUtils.subtractProduct(pagination.page, 1, PAGE_SIZE, total);
+        }
+    }
+
+    /** Returns true only for a positive itemsLeft; null, zero and negative values give false. */
+    private boolean hasItemsLeft() {
+        Integer itemsLeft = pagination.itemsLeft;
+        return itemsLeft != null && itemsLeft.intValue() > 0;
+    }
+
+    /**
+     * Posts a list or search result to contactsLiveData. While items are left, the placeholder row
+     * follows the contacts; otherwise the list is posted as returned. A null list is posted as
+     * null, since there is nothing to append the placeholder to.
+     */
+    private void postContacts(List<Contact> contacts) {
+        if (contacts != null && hasItemsLeft()) {
+            contactsLiveData.k(appendEmptyContact(this, contacts));
+        } else {
+            contactsLiveData.k(contacts);
+        }
     }
 
     public final void searchContacts(String query) {
@@ -237,23 +257,10 @@
             public Object h(Object obj) {
                 SearchContactsUseCase.Result result = (SearchContactsUseCase.Result) obj;
                 j.f(result, "it");
-                Number totalItems = result.contactsCollection.totalItems;
-                if (totalItems != null) {
-                    int total = totalItems.intValue();
-                    if (total != 0) {
-                        pagination.itemsLeft = b5.b.b.a.AppUtils.subtractProduct(pagination.page, 1, 20, total);
-                    }
-                }
-                Integer itemsLeft = pagination.itemsLeft;
-                List<Contact> contacts = result.contactsCollection.contacts;
+                updateItemsLeft(result.contactsCollection.totalItems);
                 // Unlike fetchContacts, an empty result sets no EMPTY_STATE step: the list is
-                // posted even when empty or null, and the placeholder is added only when itemsLeft
-                // is positive and the list is non-null.
-                if (itemsLeft != null && itemsLeft.intValue() > 0 && contacts != null) {
-                    contactsLiveData.k(appendEmptyContact(ContactsViewModel.this, contacts));
-                } else {
-                    contactsLiveData.k(contacts);
-                }
+                // posted even when empty or null.
+                postContacts(result.contactsCollection.contacts);
                 return r.a;
             }
         }
